The conveyor mode is hard-wired to six belt slots. The slot array is sized to six, and the same number is repeated as a bare literal in the check that stops items moving, in the check that starts the end-of-round timer and in the check that allows a new item to spawn. A variant or tutorial that wants a shorter or longer belt has no way to ask for one, and changing just one of these places would break the others. I want to be able to build the screen with a chosen slot count. Building it the usual way must still give six slots and behave exactly as today.

Today the number of slots is set in one place and then used again, unnamed, in three others. The field `laneY` is created as `new float[6]`, and the constructor derives everything geometric from `laneY.length`. `laneHeight` is the frame height minus 20, divided by the slot count. The slot centres sit at `laneHeight * (i + 0.5f)`, and `maxY` is `laneHeight * (length + 0.5f)`. The game rules, though, compare against a literal 6. `moveItems` only moves items while `stackedCount < 6`. `update` starts counting `stackTimer` toward the end of the round once `stackedCount >= 6`. `updateItems` only spawns while `activeItems.size()` is below 6.

These four values have to agree, and nothing in the code makes them. If only the array size changed to four, `updateItems` would still let a fifth and sixth item onto the belt. `moveItems` would then index `laneY[laneIdx]` with `laneIdx` of 4 or 5 once an item has landed, and that throws. So I want the slot count to be chosen once and to drive both the geometry and the rules.

The user-facing part is a second constructor that takes the slot count. The existing `ConveyorScreen(GameManager)` is what the activity calls, and most likely what the tutorial subclass calls through `super`. It becomes a delegation to the new constructor with a public `DEFAULT_SLOT_COUNT` of 6. That keeps every current caller on exactly the same numbers. The two-argument constructor takes over the body, including the `super(gamemanager, 83)` call, which has to stay first.

`laneY` loses its initializer and becomes a `private final` array assigned in the two-argument constructor. Since the one-argument constructor only delegates, the final field is assigned exactly once on every path. The three literal checks become comparisons against `this.laneY.length`. That way the array stays the single source of truth and no separate count field can drift from it. I considered storing an int field instead. But the geometry code already reads `laneY.length`, and reading the same thing in the rules keeps one authority.

The other thing that depends on the count is the belt queue. `activeItems` is created with capacity 8. I don't know whether `CacheableQueue` grows past the capacity it was given, and it is probably a fixed ring, given the name and the `isFull` check used on `pendingItems`. So the constructor makes the queue again with `Math.max(8, slotCount)`. For the default of six it is still a queue of 8, as before. The test code reads `activeItems` directly, and that keeps working because the field's name and type do not change. Only the instance is replaced inside the constructor, after the field initializer has made the capacity-8 queue.

I reject counts below 1 with an `IllegalArgumentException`. A count of zero would make `laneHeight` infinite, since the division is float. `minY` and `maxY` would follow, and the belt could never hold an item. A count of 1 is degenerate but consistent. `laneHeight` is the whole usable height, `minY` equals the only slot centre, and one landed item fills the belt. There is no useful upper bound I can justify from this code. But the item sprites do not shrink with the slots, so a large count squeezes the slots closer than an item is wide and the items overlap visually. That is a design limit for whoever chooses the count, not something the constructor should guess at.

Take a frame height of 140 as the worked example. With the default of six, `laneHeight` is 120 / 6 = 20, the centres are 10 through 110, `minY` is 10 and `maxY` is 130. The belt spawns until six items are on it, and `stackedCount` has to reach 6 for the blink and the 45-unit timeout to begin. That is identical before and after. With four slots, `laneHeight` is 120 / 4 = 30, the centres are 15, 45, 75 and 105, `minY` is 15 and `maxY` is 135. Spawning stops at four items. Once all four have landed in the same pass, `stackedCount` is 4, `moveItems` stops moving them, and `update` starts `stackTimer`. Under the present lines that four-slot belt cannot be built at all.

The landing logic in `moveItems` keeps its shape. The head item is clamped to `minY` and each following item to `laneY[laneIdx]`. With the spawn cap now equal to `laneY.length`, `laneIdx` never passes the last index. The belt texture keeps scrolling whatever the count. The scissor box and frame sprites come from the texture regions, not from the slot count, so the drawing is unaffected. The spawn-spacing check in `updateItems` compares the last item's position plus `laneHeight` against `maxY`, so it scales with the count without any change.

Several comments describe six slots as a fact, and they become false for other counts. The class comment says items slide along six slots and six stacked items end the round. The constructor comment says each of the six slots gets a share, with the 120 / 6 example. The `maxY` comment uses 20 * 6.5 = 130. `moveItems` says once all six slots are filled, and later that `stackedCount` reaches 6 only when all six items land in one pass. I reword each one to speak of the slot count and keep the six-slot numbers as the default example.

Other code in the mode is deliberately left alone. The `stackTimer` threshold of 45 and the boost penalty of 20 in `onBoostTap` are timing rules, not slot rules. `spawnWave`, `assignItemType` and `countMatchingRun` work from `activeItems.size()`, so they already follow whatever the belt holds. `restart` empties both queues by iterating, which does not depend on the count either.

A test should pin the default first. A screen built with the one-argument constructor should still stop spawning at six items, and its `stackedCount` should reach 6 before the end-of-round timer moves. Next, a screen built with four slots should never have more than four entries in `activeItems`. Let it run with `nextSpawnTime` pushed to `Float.MAX_VALUE`, as the existing rules test already does, and once the four items land, `stackTimer` should grow and the phase should eventually become 4. A count of 0 should throw `IllegalArgumentException`. A count of 1 should fill with a single item whose `beltPosition` settles at `minY`.

@@ -18,10 +18,14 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * A conveyor mode: items slide along six slots toward one end, and hitting the item at the head
- * removes it. Six items stacked for long enough ends the round.
+ * A conveyor mode: items slide along a fixed number of slots (six by default) toward one end,
+ * and hitting the item at the head removes it. A full belt left stacked for long enough ends the
+ * round.
  */
 public class ConveyorScreen extends BaseGameScene {
+  /** Number of slots on the belt when no count is given. */
+  public static final int DEFAULT_SLOT_COUNT = 6;
+
   /** tốc độ dịch chuyển hiện tại của items trên băng tải. */
   private float speed = 3.4F;
 
@@ -81,8 +85,11 @@
   /** Random */
   protected Random random2 = new Random();
   
-  /** tọa độ của mỗi vị trí của item*/
-  private float[] laneY = new float[6];
+  /**
+   * tọa độ của mỗi vị trí của item. One entry per slot; its length is the slot count and is
+   * set in the constructor.
+   */
+  private final float[] laneY;
   
   /** chiều cao của layer ở trên. */
   protected float laneHeight;
@@ -128,14 +135,33 @@
    * @param gamemanager Tham chiếu GameManager
    */
   public ConveyorScreen(GameManager gamemanager) {
+	  this(gamemanager, DEFAULT_SLOT_COUNT);
+  }
+
+  /**
+   * Creates a ConveyorScreen whose belt has the given number of slots.
+   *
+   * @param gamemanager Tham chiếu GameManager
+   * @param slotCount number of slots on the belt; also the number of items that fill it
+   * @throws IllegalArgumentException if slotCount is less than 1
+   */
+  public ConveyorScreen(GameManager gamemanager, int slotCount) {
 	  super(gamemanager, 83);
+	    if (slotCount < 1) {
+	      throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+	    }
+
+	    this.laneY = new float[slotCount];
+	    // The belt queue must hold a full belt; the default count keeps the usual size of 8.
+	    this.activeItems = new CacheableQueue(Math.max(8, slotCount));
+
 	    TextureRegion shadowTr = gamemanager.gameData.getRegion(114);
 	    TextureRegion shadowTex = gamemanager.gameData.getRegion(112);
 	    TextureRegion itemTR = gamemanager.gameData.getRegion(148);
 	    TextureRegion beltTex = gamemanager.gameData.getRegion(113);
 
-	    // Each of the six slots gets an equal share of the frame height minus a 20 unit margin;
-	    // for a height of 140 that is 120 / 6 = 20 per slot.
+	    // Each slot gets an equal share of the frame height minus a 20 unit margin; for a height
+	    // of 140 and the default six slots that is 120 / 6 = 20 per slot.
 	    this.laneHeight = (shadowTr.height - 20) / (this.laneY.length);
 
 	    // Tạo lane
@@ -154,8 +180,8 @@
 	      }
 	    
 	    this.minY = this.laneHeight / 2;
-	    // New items enter half a slot past the last slot centre; with slot size 20 that is 20 *
-	    // 6.5 = 130, and minY is 10.
+	    // New items enter half a slot past the last slot centre; with six slots of size 20 that is
+	    // 20 * 6.5 = 130, and minY is 10.
 	    this.maxY = this.laneHeight * (this.laneY.length + 0.5f);
 
 	    this.beltOffsetY = (beltTex.width - itemTR.width) / 2.0f;
@@ -516,9 +542,9 @@
       wmDelta *= this.boostFactor;
     }
 
-    // Once all six slots are filled the items stay where they are, but the belt texture keeps
+    // Once every slot is filled the items stay where they are, but the belt texture keeps
     // scrolling.
-    if (this.stackedCount < 6) {
+    if (this.stackedCount < this.laneY.length) {
       // Bắt đầu thả mỗi item
       PoolEntry currSt = null;
       float dropDistance = 0;
@@ -563,8 +589,8 @@
         ++laneIdx;
       } // End While
 
-      // stackedCount reaches 6 only when every one of the six items has reached its slot in the
-      // same pass.
+      // stackedCount reaches the slot count only when every item on a full belt has reached its
+      // slot in the same pass.
       this.stackedCount = landedCount;
     }
 
@@ -810,7 +836,7 @@
         this.updateSpawning();
 
         // Băng tải đã đầy.
-        if (this.stackedCount >= 6) {
+        if (this.stackedCount >= this.laneY.length) {
           // Đếm lên thời gian
           this.stackTimer += game_1.getFraction();
 
@@ -1031,8 +1057,8 @@
 	      // Kiểm tra điêù kiên
 	      final int len = this.activeItems.size();
 
-	      // Spawn item
-	      if (len < 6) {
+	      // Spawn item while the belt has a free slot.
+	      if (len < this.laneY.length) {
 	        // Chọn vị trí item.
 	        boolean canSpawn = true;
 
